The conversation search shows its hits as bare titles. With a short key and long or similar names, nothing in a row says why it was found, so the user has to reread every title to spot the typed text. Please make the matching part of each title stand out in the result list, every time it occurs and whatever its letter case. The title must keep its own spelling, and which conversations are found, their order and what a tap opens must stay as they are. It has to work on any theme without new resources.

The result list is a plain `ArrayAdapter<String>` over `simple_list_item_1`, so each row shows the title string exactly as the conversation carries it. The search finds conversations whose title holds the key, ignoring case, and the key may sit anywhere in the title. By the time a row is drawn, though, nothing remembers what was typed: the activity keeps the results, the adapter and the empty view, but not the key. That is why a row cannot explain itself, and it is the gap I need to close.

Take the key "ab" and a conversation titled "Lab Abba". Today the row reads "Lab Abba" in one even weight. With the new code the title is lowered to "lab abba", the key is found at index 1 and again at index 4, and the ranges 1 to 3 and 4 to 6 become bold. The user sees the same letters with the same capitals, only with "ab" and "Ab" heavier. For the key "aa" and the title "aaa" the scan resumes after the first hit, so characters 0 to 2 are bold and the last one is not, which is a reasonable reading of an overlapping match.

The most direct route would be to hand styled text to the adapter in place of strings. I prefer not to, because the adapter's items would stop being plain strings, and a styled text never equals a `String` with the same letters. Anything that reads an item back and compares it would quietly change its answer. Overriding `getView` keeps the items as they are and touches only what a row displays. The position of a row still indexes into `results`, so the tap handler needs no change at all.

For the emphasis I choose bold through a `StyleSpan`. A colour would need either a new resource or a fixed value that might read badly on a dark or tinted background, while bold takes whatever colour the row's text already has. The cast to `TextView` in `getView` is safe because an `ArrayAdapter` built without a field id already requires the whole row layout to be a text view.

The row needs the key of the search that produced it, so `search` stores it in `shownKey` before anything else happens there. Everything runs on the main thread, so no row can be drawn between that assignment and the refill of the adapter. Refilling probably notifies the list each time, as `ArrayAdapter` does by default. That matters when a longer key finds the same titles as before: the rows must be bound again so that the bold range grows with the key. Recycled rows are no concern, since `setText` replaces the whole text together with its spans.

Lowering has one trap. The capital dotted I, "İ", becomes two characters in most locales, so offsets found in the lowered title no longer fit the original. A title such as "İab" then has length 3 and a lowered length of 4, and a range computed from the latter would mark the wrong letters or run past the end. When the lengths differ, `highlight` returns the title unstyled. The conversation is still listed, only without emphasis, which is better than a wrong mark or an exception.

An empty key would make the scan loop forever, because an empty string is found everywhere and the index would never move on. It cannot reach the scan: `search` only looks through conversations when the key is not empty, so an empty or null key leaves no rows to bind. I record that in a comment beside the loop, since the safety depends on it.

A test should bind a row after searching "ab" and check that the text of "Lab Abba" is unchanged and carries two bold spans at the ranges above. It should also check that the adapter item is still the plain string, that a second search with a longer key moves the span, and that a title with "İ" binds without failing under an English locale.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +45,8 @@
      */
     public final List<ConversationInfo> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The key of the latest search, which the rows need to mark the matching part of a title. */
+    private String shownKey = "";
     private TextView emptyView;
 
     public static void start(Context context) {
@@ -58,7 +66,15 @@
         EditText input = findViewById(R.id.et_search);
         ListView list = findViewById(R.id.lv_search_result);
         emptyView = findViewById(R.id.tv_search_empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The items stay the plain titles; only the text a row shows carries the bold parts.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position), shownKey));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             ConversationInfo info = results.get(position);
@@ -87,8 +103,29 @@
         });
     }
 
+    /** The title with every occurrence of the key in bold, ignoring case. */
+    private static CharSequence highlight(String title, String key) {
+        String lowerTitle = title.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        // Lowering can lengthen a text ("İ" may become two characters); the offsets would then not
+        // fit the title, so it is shown without bold parts.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKey);
+        // Rows exist only for a key that is not empty, so every step moves forward.
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, end);
+        }
+        return text;
+    }
+
     /** Conversations whose title holds the key, ignoring case; an empty key finds none. */
     public void search(String key) {
+        shownKey = key;
         results.clear();
         List<String> titles = new ArrayList<>();
         List<ConversationInfo> all = ConversationManagerKit.getInstance().getUiShowConversationList();
